The interruption tests say too little about when a focus gain may bring a session back. Only the ducking kind of transient loss is sent, and a gain is tried only after a lone full loss or that one transient loss. If a gain restarted sound after the headphones came out, after a refused start, or after the app was swiped away, the tests would still pass. Cover the plain transient loss too, and pin down that every other interruption stays in force when focus returns, including one that arrives during a transient pause.

The tests here deal with two sides of one rule. An interruption pauses or stops the session, and a later focus gain either undoes that or leaves it alone. The first side is covered for each interruption the tests send, but the second only for two: a full loss, where the comment says resumeOnGain is cleared, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the gain resumes with FOCUS_GAIN. After a noisy broadcast, a removed headphone or a refused focus request, no gain is ever sent, so a wrong resume there goes unnoticed.

That matters because those are the cases where an unwanted resume does most harm. Someone who has pulled out the headphones does not want the speaker to start because another app has finished with audio focus. The service probably gets this right already, since the comments speak of resumeOnGain being set by the transient pause. But that is only a flag, and an innocent change to where it is set or cleared could break the rule without failing anything here.

The second gap is the plain AUDIOFOCUS_LOSS_TRANSIENT. It is the ordinary change for a phone call or a spoken prompt, yet the test for a passing loss sends only the variant that allows ducking. A service that handled one constant and forgot the other would pass. I want both to go through the same assertions: paused with FOCUS_TRANSIENT, then playing with FOCUS_GAIN. A loop in the existing test does this, because the expected states are identical and the gain leaves the session playing, ready for the next loss. Running the ducking variant second also checks that a session can be interrupted and resumed more than once.

For the cases where the gain must do nothing, I prefer one small helper to repeated assertions. It reads the state, sends AUDIOFOCUS_GAIN through the existing focus function and requires the same status and reason afterwards. Comparing the pair rather than the status alone also catches a gain that leaves the session paused but overwrites the reason. The helper says nothing about what the state should be, so each caller still has to assert the expected state first. The full loss test keeps its check that way: the state is asserted as paused with FOCUS, and equality across the gain then gives the same guarantee as the second literal comparison.

Two orderings deserve tests of their own, because both begin with a resume already pending. In the first, a transient loss is followed by a full one. The session is paused when the second change arrives, so code that returns early on a paused session could leave resumeOnGain set. I assert only the paused status there and not the reason: whether a second loss replaces FOCUS_TRANSIENT with FOCUS is a detail I would have to confirm in the service, and the rule does not depend on it. In the second, the task is removed during a transient pause. The session must be stopped with TASK_REMOVED and must stay so when focus comes back. I expect the service to behave this way in both, but it is probably the least exercised path, and a failure would point to a real fault.

Take the noisy broadcast as an example. Today the test sees paused with NOISY and moves straight on to resume, so a service that wrongly answered a gain with playing and FOCUS_GAIN is never asked. With the gain sent in between, the helper holds paused and NOISY from before, reads the state again, and fails on that wrong answer. For the plain transient loss, the present test never sends the constant at all; in the loop, a service that ignores it stays playing and fails the first comparison against paused and FOCUS_TRANSIENT.

The same test has a smaller weakness next to this one. It calls resume and then removes the headphones without checking that the resume took effect. I add a check that the status is playing at that point, so the HEADPHONES pause is known to start from a live session. I leave the reason out, as the reason given for a user resume is not this test's concern.

In the refused focus test, the gain goes in before the existing wait. That order is deliberate: if the gain did create an engine, the 100 milliseconds give its render thread time to write, and the check that nothing was written then covers the late gain as well as the refused start.

Nothing outside the tests has to change, and no new import is needed, since the constants come from AudioManager and the assertions are already in use. The class comment speaks only of what pauses or stops a session, so I extend it to mention when a gain resumes one.

@@ -16,7 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** What pauses or stops a session besides the user. */
+/** What pauses or stops a session besides the user, and when a focus gain resumes it. */
 @RunWith(RobolectricTestRunner::class)
 class InterruptionTest {
     private val host = Host()
@@ -28,6 +28,13 @@
     private fun play() = host.call { host.player.play(config(), it) }
 
     private fun state() = host.state().let { listOf(it.getString("status"), it.getString("reason")) }
+
+    /** Sends a focus gain and checks that the session keeps the status and reason it had. */
+    private fun assertGainIgnored() {
+        val before = state()
+        focus(AudioManager.AUDIOFOCUS_GAIN)
+        assertEquals(before, state())
+    }
 
     private fun focus(change: Int) {
         // Calls the listener the service passed with its last focus request, standing in for the
@@ -42,18 +49,44 @@
         focus(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(listOf("paused", Reason.FOCUS), state())
         // A full loss clears resumeOnGain, so the later gain leaves the session paused.
-        focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(listOf("paused", Reason.FOCUS), state())
+        assertGainIgnored()
+    }
+
+    @Test
+    fun `focus lost for good during a transient pause is not resumed`() {
+        play()
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        // Already paused here, but the full loss must still take back the pending resume.
+        focus(AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals("paused", state().first())
+        assertGainIgnored()
     }
 
     @Test
     fun `focus lost for a while pauses, and its gain resumes`() {
         play()
-        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
-        assertEquals(listOf("paused", Reason.FOCUS_TRANSIENT), state())
-        // The transient pause set resumeOnGain, so this gain resumes with FOCUS_GAIN.
-        focus(AudioManager.AUDIOFOCUS_GAIN)
-        assertEquals(listOf("playing", Reason.FOCUS_GAIN), state())
+        // A loss that allows ducking pauses like any other transient one.
+        val losses = listOf(
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+        )
+        for (loss in losses) {
+            focus(loss)
+            assertEquals(listOf("paused", Reason.FOCUS_TRANSIENT), state())
+            // The transient pause set resumeOnGain, so this gain resumes with FOCUS_GAIN.
+            focus(AudioManager.AUDIOFOCUS_GAIN)
+            assertEquals(listOf("playing", Reason.FOCUS_GAIN), state())
+        }
+    }
+
+    @Test
+    fun `task removed during a transient pause stops for good`() {
+        play()
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        host.service.onTaskRemoved(null)
+        assertEquals(listOf("stopped", Reason.TASK_REMOVED), state())
+        // The pending resume must end with the session.
+        assertGainIgnored()
     }
 
     @Test
@@ -63,6 +96,8 @@
         host.audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         play()
         assertEquals(listOf("stopped", Reason.FOCUS_DENIED), state())
+        // Sent before the wait, so that any sound a late gain started would be caught below.
+        assertGainIgnored()
         // Gives a render thread time to write before checking that nothing was written.
         Thread.sleep(100)
         assertTrue(ShadowOutputTrack.written.isEmpty())
@@ -75,11 +110,15 @@
         host.app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         host.deliver()
         assertEquals(listOf("paused", Reason.NOISY), state())
+        // Focus coming back must not start sound on the speaker, here or after the removal.
+        assertGainIgnored()
         host.call { host.player.resume(it) }
+        assertEquals("playing", state().first())
         // Notifying callbacks makes the service check the outputs, find no headphones and pause.
         host.audio.removeOutputDevice(headphones, true)
         host.deliver()
         assertEquals(listOf("paused", Reason.HEADPHONES), state())
+        assertGainIgnored()
         // Called directly; end publishes synchronously, so no deliver is needed.
         host.service.onTaskRemoved(null)
         assertEquals(listOf("stopped", Reason.TASK_REMOVED), state())
